On the store-paused countdown screen, a screen reader gets only the bare digits of the hours, minutes and seconds. A merchant who cannot see the layout hears numbers with nothing to say which is which, so the remaining pause time is hard to understand.

Each of the three parts should be spoken with its unit, in the language of the screen and with correct singular and plural forms, and should keep up with the countdown. What is drawn on screen must not change. Android versions before 7.0 may keep today's behaviour, and so may a part that is not a plain whole number.

The `render` function copies `model.time.hours`, `model.time.minutes` and `model.time.seconds` into `hoursTv`, `minutesTv` and `secondsTv`, and sets nothing else on those views. A screen reader falls back to a text view's own text when there is no content description, so it reads the digits alone. The layout probably makes the units clear through position or nearby labels, but that does not help someone who lands on one view at a time.

Take a presentation whose time parts are "02", "15" and "01". Under the present lines the three views carry exactly those strings and `render` gives them no content description, so the reader has "02", "15" and "01" to say. With the new lines the texts are the same three strings, but on an English screen the descriptions are "2 hours", "15 minutes" and "1 minute" or "1 second", depending on which view holds the "01"; here it is the seconds view, so "1 second".

The wording needs plural rules and translation. Building it by hand in Kotlin would put English into the fragment, and plural string resources would need a translation for every language the app supports. The platform already has this knowledge in `MeasureFormat`, which with `FormatWidth.WIDE` writes out the unit in full and picks the right plural form. I pass it `resources.configuration.locales[0]`, the first locale of the fragment's own configuration, rather than the process default, because that follows the screen's configuration more closely.

`MeasureFormat`, `Measure` and `MeasureUnit` in `android.icu`, as well as the `locales` property, exist only from API 24, which is Android 7.0. I do not know the app's minimum version from this code, so `describeTimeParts` returns at once below `Build.VERSION_CODES.N`. Those devices behave as they do today. I keep the formatter in a local variable behind that check instead of a property, so that no member of the fragment has a type that older devices lack. Fetching it on each render is a small cost for a screen that probably updates once a second.

One alternative is a single sentence for the whole countdown, placed on one view while the other two are hidden from accessibility. It would take fewer swipes, but a user exploring by touch would then find nothing under the minutes and seconds. Describing each view keeps all three reachable where they are drawn, and it leaves the focus order alone.

I read the digits back from the views' `text` rather than from the model. The description then always matches what is displayed, and it is refreshed on every call to `render`. The price is an ordering rule: the texts have to be set first. The call therefore sits at the end of `render`, and the comment above that function should say why.

The parts arrive already formatted, so the conversion to a number has to be tolerant. `toIntOrNull` accepts leading zeros, so "00" becomes 0 and is described as "0 hours" in the hours view. If a part is something like "--", the result is null and the content description becomes null too, which makes the reader fall back to the text. I prefer that to leaving the previous description in place, because a stale spoken time would be worse than an unadorned one. It also means that a description set in the layout for one of these views would be replaced, so the layout still has to be checked for that.

Updating a content description does not by itself make a screen reader speak; continuous announcements come from live regions, and I add none. The user hears the current value on moving to a part, and is not interrupted on every tick. Whether the layout already marks any of these views as a live region also has to be checked, since such a view would now announce the longer phrase.

A test on API 24 or later with an English configuration should render "02", "15" and "01" and check both the texts and the three descriptions, including the singular "1 second". It should then render a second model and check that the descriptions follow, and render a non-numeric part to check that its description is null. A run below API 24 should show that the texts are set and that nothing fails. The header comment should also mention the descriptions, since it summarises what the screen draws from the presentation data.

@@ -1,12 +1,17 @@
 /*
  * Shows the store-paused countdown screen, drawing hours, minutes, seconds and the change-button
- * label from the view model's presentation LiveData. Both observers are bound to the view
+ * label from the view model's presentation LiveData. From Android 7.0 on, each time part also gets
+ * a content description that names its unit for screen readers. Both observers are bound to the view
  * lifecycle, and init() on the view model runs after they are attached. Taps on the two buttons go
  * to the view model, which answers through the navigation stream. navigate() then either goes up
  * or opens the busy-kitchen destination with a PAUSE status and its expiry time.
  */
 package com.dd.ddmerchant.storepausecountdown.presentation
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The time parts arrive already formatted, so they are copied as is.
+     * The time parts arrive already formatted, so they are copied as is. Their spoken descriptions
+     * are built from the displayed texts, so describeTimeParts() has to run after those are set.
      */
     private fun render(model: StorePausedCountdownPresentationModel) {
         with(binding) {
@@ -74,5 +80,34 @@
             secondsTv.text = model.time.seconds
             changeStatusBn.titleText = model.changeButtonText
         }
+        describeTimeParts()
+    }
+
+    /**
+     * Gives each time part a content description with its unit, such as "5 minutes" for "05", in the
+     * language of the screen. A part that is not a whole number gets no description, so that a
+     * screen reader falls back to its text.
+     */
+    private fun describeTimeParts() {
+        // The platform's unit formatter is only available from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val unitFormat = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.WIDE
+        )
+        with(binding) {
+            listOf(
+                hoursTv to MeasureUnit.HOUR,
+                minutesTv to MeasureUnit.MINUTE,
+                secondsTv to MeasureUnit.SECOND
+            ).forEach { (timeView, unit) ->
+                val amount = timeView.text.toString().toIntOrNull()
+                // Null clears the previous description, which would otherwise be out of date.
+                timeView.contentDescription = amount?.let {
+                    unitFormat.formatMeasures(Measure(it, unit))
+                }
+            }
+        }
     }
 }
